Response bodies are only decoded when Content-Encoding names gzip, and then one layer is undone whatever else the header says. A deflate or x-gzip body reaches the caller still compressed, and with "gzip, deflate" the gzip step is applied to the wrong layer.

Please make the client undo gzip, x-gzip and deflate, including deflate sent without a zlib wrapper, in the reverse of the order listed and once for each time listed. Decoding should stop at a coding it does not know and hand over the body as it stands at that point. Requests should keep asking for gzip only, and plain gzip replies must behave as they do now.

The response interceptor takes the Content-Encoding header of the entity, walks its elements from first to last, and as soon as one is named gzip it wraps the entity in `NetWorkInflatingEntity` and breaks out of the loop. The common reply, a single gzip coding, works that way. Everything else is either ignored or handled by luck, because the loop asks whether gzip occurs in the list and not where it occurs.

The position matters because the header names codings in the order the server applied them. The last name is therefore the outermost layer, and it has to come off first. For a header of "gzip, deflate" the bytes on the wire are deflate data, but the present loop finds gzip at index 0 and puts a gzip reader over them. Reading that body most likely fails on a bad gzip header, which looks to the caller like a corrupt reply when the reply is in fact sound.

The other gap is names that are never matched. A reply marked "deflate" runs through the loop without a hit, so the entity stays as it was and the caller receives compressed bytes. The same happens with "x-gzip", which HTTP treats as an older spelling of gzip. The request side makes this reachable: gzip is asked for only if the request does not already carry Accept-Encoding, so a caller who sets that header to deflate gets a reply this client cannot read. A server may also pick such a coding on its own.

I replace the loop with one call to `decodeEntity`, which walks the elements from last to first and wraps the entity once per coding it understands. Gzip and x-gzip go to the existing `NetWorkInflatingEntity`, deflate goes to a new private entity, and identity is skipped since it changes nothing. Any other name ends the walk. Names are still compared without regard to case.

With "gzip, deflate" the walk starts at index 1, wraps the raw entity in `DeflateEntity`, then moves to index 0 and wraps that in `NetWorkInflatingEntity`. Reading from the outside, the gzip reader pulls from the deflate reader, which pulls from the network, and that matches how the body was built. With plain "gzip" there is one pass and one `NetWorkInflatingEntity` around the original entity, exactly the object the present loop produces.

Stopping at an unknown coding is a deliberate choice between two options. I could refuse to decode anything when one name is unknown, but for "br, gzip" the present code does take off the outer gzip, and I want to keep that. For "gzip, br" the outer layer is the unknown one, so the walk ends at once and the entity goes through untouched, where today a gzip reader is put over brotli data. A caller who can read brotli then has a body worth reading.

A repeated name changes meaning too. The present break guarantees a single wrap, so "gzip, gzip" leaves one compressed layer behind. The new walk wraps twice, which is what the header says was done. This relies on `NetWorkInflatingEntity` accepting any entity, including another of its kind. Its constructor is already given a plain `HttpEntity`, so that is probably fine, but a stacked test should confirm it.

Deflate needs more care than gzip because two formats travel under that name. The standard means zlib data, with a two-byte header and a checksum, yet some servers send the bare deflate stream. An `Inflater` must be told in advance which it will get, so the entity reads two bytes through a `PushbackInputStream`, decides, and pushes them back. Trying zlib first and retrying as raw after a failure is the alternative, but a network body can be read only once, so looking ahead is simpler.

The check is the zlib header rule: the low four bits of the first byte are 8, its top bit is clear, and the two bytes taken as a big-endian number divide evenly by 31. The usual opening 0x78 0x9C gives 30876, which is 996 times 31, so it is read as zlib. A bare stream opening 0xCB 0x48 fails on the low four bits and is read as raw. A bare stream could only pass the first test with a stored block whose padding bits are set, which encoders have no reason to write.

Short bodies need to survive the look-ahead. If the first read hits the end, the body is empty and the pushback stream itself is returned, so the caller sees an empty body and no error. If only one byte exists, the second value is -1, the check rejects it, only the real byte is pushed back, and the inflater then reports the truncated data in the usual way.

The entity contract also shapes the class. An entity that is not repeatable is expected to give the same stream on each `getContent` call, and a second look-ahead on a half-read body would corrupt it, so the stream is kept in `mContent`. When the wrapped entity is repeatable, each call opens a new one. The length is reported as -1, because the wrapped length counts compressed bytes, and `writeTo` copies the inflated content, since the inherited method would pass the compressed bytes along.

One resource detail is easy to miss. `InflaterInputStream` does not reliably end an `Inflater` that was handed to it, so native memory would wait for the garbage collector. The returned stream therefore overrides `close` to end the inflater in a finally block after closing the source. Closing the source still happens through the normal chain, which should let the pooled connection go back. The application builds one client and keeps it, so small leaks per reply would add up.

I leave Accept-Encoding alone. Advertising deflate would change what every request without its own Accept-Encoding sends and might make servers choose the coding with the ambiguous format, with nothing gained over gzip. The comment there now says so, to keep someone from reading the omission as an oversight. The comments that describe the response step are brought in line with the new behaviour as well.

Tests should feed replies through the interceptor with bodies compressed in the test itself: gzip, x-gzip, zlib deflate, raw deflate, "deflate, gzip", "gzip, deflate" and mixed-case names should all yield the plain text. "gzip, br" should yield the original bytes, and an empty deflate body should yield an empty one. A very short raw body deserves its own case, because the `Inflater` documentation mentions an extra trailing byte for headerless data, something current zlib should not need. Calling `getContent` twice should return the same stream for a network entity.

@@ -3,8 +3,9 @@
  * needs with it: the client, a shared HttpContext, the host prefix and an ordered map of default
  * headers. Each outgoing request passes through the request interceptor, which adds gzip
  * Accept-Encoding and the default headers unless the request already carries a header of that
- * name. Each response passes through the response interceptor, which swaps a gzip-encoded entity
- * for an inflating one. The interceptors read the header map at send time, so header changes apply
+ * name. Each response passes through the response interceptor, which undoes the gzip and deflate
+ * codings named in Content-Encoding, last applied first, and stops at one it does not know. The
+ * request interceptor reads the header map at send time, so header changes apply
  * to requests sent afterwards, and redirects stay off until setEnableRedirects(true).
  */
 package com.ixrivia.network.core;
@@ -12,9 +13,15 @@
 import com.ixrivia.network.core.http.entity.NetWorkInflatingEntity;
 import com.ixrivia.network.core.thread.manager.NetWorkTheadSaeClientConnManager;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -31,6 +38,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.params.BasicHttpParams;
@@ -42,6 +50,7 @@
 /**
  * 网络请求客户端：持有线程安全连接池上的 DefaultHttpClient、请求上下文、请求主机前缀、
  * 每个请求都带上的默认请求头以及请求线程管理。整个应用共用一个实例，由 NetWorkSendRequest 发送请求。
+ * 响应体按 Content-Encoding 自动解码（gzip、x-gzip、deflate），遇到不认识的编码就停止解码。
  * 
  * 简单调用方法实例:
  * <pre>
@@ -55,6 +64,12 @@
  */
 @SuppressWarnings("deprecation")
 public class NetWorkHttpClient {
+	/** gzip 的旧名字，按 gzip 处理 */
+	private static final String ENCODING_X_GZIP = "x-gzip";
+	private static final String ENCODING_DEFLATE = "deflate";
+	/** 表示没有编码 */
+	private static final String ENCODING_IDENTITY = "identity";
+
 	/** 请求主机前缀，相对地址会拼在它后面 */
 	private String mNetWorkHttpClientHost;
 	/** 默认请求头，每个请求都会带上 */
@@ -101,7 +116,8 @@
 			@Override
 			public void process(HttpRequest request, HttpContext context) {
 				// Gzip is asked for only when the caller did not set Accept-Encoding on the
-				// request.
+				// request. Deflate is understood in responses but not asked for, because servers
+				// disagree on its format.
 				if (!request.containsHeader(NetWorkHttpConstant.HTTP_HEADER_ACCEPT_ENCODING))
 					request.addHeader(NetWorkHttpConstant.HTTP_HEADER_ACCEPT_ENCODING,
 							NetWorkHttpConstant.HTTP_ENCODING_GZIP);
@@ -125,14 +141,8 @@
 				Header encoding = entity == null ? null : entity.getContentEncoding();
 				if (encoding == null)
 					return;
-				// Content-Encoding may list several codings; the gzip match ignores case, and the
-				// break makes sure the entity is wrapped only once.
-				for (HeaderElement element : encoding.getElements()) {
-					if (element.getName().equalsIgnoreCase(NetWorkHttpConstant.HTTP_ENCODING_GZIP)) {
-						response.setEntity(new NetWorkInflatingEntity(entity));
-						break;
-					}
-				}
+				// Content-Encoding may list several codings; each known one adds its own wrapper.
+				response.setEntity(decodeEntity(entity, encoding.getElements()));
 			}
 		});
 		// One context shared by all requests; NetAsynHttpRequest wraps it as the parent of a fresh
@@ -143,6 +153,31 @@
 		setEnableRedirects(false);
 	}
 
+	/**
+	 * 按 Content-Encoding 逐层解码响应体，编码名不区分大小写
+	 * @param entity 收到的响应体
+	 * @param codings Content-Encoding 中的各个编码
+	 * @return 解码后的响应体，没有可解的编码时就是 entity 本身
+	 */
+	private static HttpEntity decodeEntity(HttpEntity entity, HeaderElement[] codings) {
+		HttpEntity decoded = entity;
+		// Codings are listed in the order they were applied, so the last one is the outermost
+		// layer and has to come off first.
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].getName();
+			if (coding.equalsIgnoreCase(NetWorkHttpConstant.HTTP_ENCODING_GZIP)
+					|| coding.equalsIgnoreCase(ENCODING_X_GZIP)) {
+				decoded = new NetWorkInflatingEntity(decoded);
+			} else if (coding.equalsIgnoreCase(ENCODING_DEFLATE)) {
+				decoded = new DeflateEntity(decoded);
+			} else if (!coding.equalsIgnoreCase(ENCODING_IDENTITY)) {
+				// The layers below an unknown coding cannot be reached.
+				break;
+			}
+		}
+		return decoded;
+	}
+
 	public String getmNetWorkHttpClientHost() {
 		return mNetWorkHttpClientHost;
 	}
@@ -202,4 +237,72 @@
 	public NetWorkTheadSaeClientConnManager getmTheadManager() {
 		return mTheadManager;
 	}
+
+	/**
+	 * 解压 deflate 编码的响应体：可能是 zlib 格式，也可能是不带 zlib 头的裸数据，由开头两个字节区分
+	 */
+	private static class DeflateEntity extends HttpEntityWrapper {
+		/** 不可重复读取的响应体每次都返回同一个流 */
+		private InputStream mContent;
+
+		DeflateEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			if (isRepeatable())
+				return inflate(wrappedEntity.getContent());
+			if (mContent == null)
+				mContent = inflate(wrappedEntity.getContent());
+			return mContent;
+		}
+
+		@Override
+		public long getContentLength() {
+			// The wrapped length counts compressed bytes; the inflated length is unknown.
+			return -1;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			InputStream content = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = content.read(buffer)) != -1)
+					outstream.write(buffer, 0, read);
+			} finally {
+				content.close();
+			}
+		}
+
+		private static InputStream inflate(InputStream source) throws IOException {
+			PushbackInputStream body = new PushbackInputStream(source, 2);
+			int first = body.read();
+			// An empty body stays empty instead of failing as truncated data.
+			if (first == -1)
+				return body;
+			int second = body.read();
+			if (second != -1)
+				body.unread(second);
+			body.unread(first);
+			return new InflaterInputStream(body, new Inflater(!isZlibHeader(first, second))) {
+				@Override
+				public void close() throws IOException {
+					try {
+						super.close();
+					} finally {
+						// An Inflater passed in from outside is not always ended by the stream.
+						inf.end();
+					}
+				}
+			};
+		}
+
+		/** zlib header: method 8, window bits at most 7, and a multiple of 31 as a whole. */
+		private static boolean isZlibHeader(int first, int second) {
+			return second != -1 && (first & 0x8f) == 0x08 && ((first << 8) | second) % 31 == 0;
+		}
+	}
 }
